The logger's local file sink can never be used. The private routine that appends formatted lines to the log file on external storage is never called from the public logging methods, and the declared minimum log level is never consulted. Apps using this library want to switch on-device file logging on, for example in a debug build or while chasing a field problem, and choose how verbose it is. The remote crash reporting must keep working exactly as now. File logging should stay off unless asked for, and switching it off should release the file.

Today every public method, v, d, i, w and e in all their overloads, does the same two or three things. It stores the message under the tag with CrashlyticsWrapper.setString and logs it with CrashlyticsWrapper.log at the matching android.util.Log level. The Throwable overloads also pass the Throwable to CrashlyticsWrapper.log. None of them touches writeToFile. That routine builds a line in the shared mSb buffer, rotates the file when it passes MAX_LOG_SIZE_IN_BYTES and appends through the static fos stream. Because no public method reaches it, it cannot run. The same goes for sMinimumLogLevel: it is set to Log.INFO, but no public method reads it, so there is no threshold.

The header comment calls writeToFile "a separate synchronized path", and that is accurate: nothing connects it to the public calls. The class javadoc promises to "locally log to users SDCard", and the code does not do it. The gap is wiring plus a way for an app to control it.

I don't want the public methods to start writing to external storage unconditionally. Callers across the library log a lot at verbose and debug level. ServerFacade, for instance, logs every request URL and response body with AmberLog.v. Writing a file on every call in a release build would cost I/O and storage for no reason. So the option is a switch, off by default, which an app turns on with setFileLoggingEnabled(true). A matching isFileLoggingEnabled reports the current state. With the switch off, every existing call behaves exactly as it does today: same CrashlyticsWrapper calls, same order, nothing else.

The second half of the option is the threshold. sMinimumLogLevel already exists and is already INFO, so I keep that as the default and make it adjustable. It stops being final, becomes volatile, and gets a setter setMinimumFileLogLevel and a getter. The setter accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. A value outside that range would either silence everything or let everything through in a way nobody intended. The threshold only governs the file; CrashlyticsWrapper still receives every level as before, and I say so in the field's comment.

For the wiring I add one private helper, logToFile. It takes the Log level, the LogType letter, the tag, the message and an optional Throwable. It returns at once when file logging is off or the level is below sMinimumLogLevel, and otherwise calls writeToFile. Each public method calls it last, after its CrashlyticsWrapper calls, so the remote side sees the same sequence as now. The plain overloads pass null for the Throwable; v and e with a Throwable pass it through, so writeToFile's existing stack-trace branch finally gets used.

I considered putting the level and enabled checks straight into writeToFile. But writeToFile is static synchronized, and taking the class lock on every verbose call only to discard it is wasteful. The helper's checks read two volatile fields without the lock, and only a call that passes them contends for it.

That split opens a race. Suppose one thread passes the unsynchronized check and another then calls setFileLoggingEnabled(false), which closes fos. The first thread then enters writeToFile, sees fos == null, and reopens the file. To close that hole, setFileLoggingEnabled is static synchronized, the same lock as writeToFile. writeToFile also re-reads sFileLoggingEnabled under the lock and returns before its try block if it is now false. A write that raced with disabling simply does nothing.

Disabling also has to release the file. The comment on fos says it is opened lazily in append mode and reset to null by logRotate. I mirror that. When setFileLoggingEnabled(false) finds a non-null fos, it closes it and sets it to null. An IOException from close goes to CrashlyticsWrapper.log(e), as writeToFile's own catch does, and fos is nulled either way. Turning logging back on needs nothing special: the existing null check in writeToFile reopens the file in append mode on the next write. I update the fos comment to name this second place that closes it.

Here is an example with the defaults and the switch turned on. AmberLog.e(TAG, "onConfirm", e) today produces the setString call, a Log.ERROR log call and a Throwable log call, and no file output. Afterwards it produces the same three calls and then one file entry. The entry starts with "E" and the dtf stamp, which ends in a tab. Then come '\t' plus the tag (so two tabs in a row), '\t' plus "onConfirm", '\t' plus the exception's toString and a colon, then one "\n\t"-prefixed line per stack frame, and a final newline. That is writeToFile's existing format; I change nothing in it.

A second example: AmberLog.d(TAG, "Response: " + pResult) has level Log.DEBUG, which is 3, below the default minimum of Log.INFO, which is 4. It reaches CrashlyticsWrapper as it does now and never reaches the file. After setMinimumFileLogLevel(Log.DEBUG) it is written as a "D" line with the tag and message, and nothing follows the message. With the switch off, neither example writes anything, whatever the threshold.

Some edge cases. If the app lacks storage permission, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. writeToFile's existing catch reports it to CrashlyticsWrapper and the caller never sees it. With the switch off that path is never reached, so apps that never opt in cannot hit it. Rotation is untouched: the length check still runs before each write, so a file can still grow by one line past the limit. Null tags and messages are already skipped by writeToFile's own null checks, and a null Throwable from the plain overloads takes the same path.

Beyond the wiring, I rewrite the header comment. It currently describes writeToFile as disconnected, and afterwards that is false. The new header explains that public calls reach the file when file logging is switched on and the level is at or above the minimum (INFO unless changed). It says file logging is off by default and names setFileLoggingEnabled as another holder of the shared stream. No public signature changes, the on-disk line format and file names stay as they are, and every existing call site compiles and behaves as before while the switch is off.

A test should pin these down. With file logging off, no call creates or grows the log file. With it on and default settings, d and v calls are skipped and i, w and e calls each add exactly one line starting with their letter. The Throwable overloads append the colon and stack frames. Lowering the threshold to VERBOSE lets v through. setMinimumFileLogLevel rejects values below Log.VERBOSE and above Log.ERROR. Disabling sets the stream to null, and re-enabling appends to the same file rather than truncating it.

@@ -1,10 +1,13 @@
 /*
  * Each public v, d, i, w and e method forwards the tag and message to CrashlyticsWrapper twice:
  * once as a keyed string, and once as a log line at the matching android.util.Log level. The
- * overloads that take a Throwable also log the Throwable itself. A separate synchronized path,
- * writeToFile, appends formatted lines to dmp_logcat.log on external storage. It rotates that file
- * into up to five numbered backups once it passes 5 MB. The file stream, the date format and the
- * line buffer are static and shared by writeToFile and logRotate.
+ * overloads that take a Throwable also log the Throwable itself. When local file logging has been
+ * switched on with setFileLoggingEnabled, each call at or above the minimum file log level (INFO
+ * unless changed with setMinimumFileLogLevel) is also handed to a synchronized path, writeToFile,
+ * which appends formatted lines to dmp_logcat.log on external storage. It rotates that file into
+ * up to five numbered backups once it passes 5 MB. File logging is off by default. The file
+ * stream, the date format and the line buffer are static and shared by writeToFile and logRotate;
+ * the file stream is also closed by setFileLoggingEnabled when file logging is switched off.
  */
 package uk.co.beldanor.lib.utils;
 
@@ -24,7 +27,17 @@
  */
 
 public class AmberLog {
-    private static final int sMinimumLogLevel = Log.INFO;
+    /**
+     * Lowest android.util.Log level that is written to the local file. Calls below it still reach
+     * CrashlyticsWrapper.
+     */
+    private static volatile int sMinimumLogLevel = Log.INFO;
+
+    /**
+     * Whether calls are also written to the local file. Off by default so that nothing touches
+     * external storage until an app asks for it.
+     */
+    private static volatile boolean sFileLoggingEnabled = false;
 
     // 5MB
     private static final long MAX_LOG_SIZE_IN_BYTES = 1024 * 1024 * 5;
@@ -38,12 +51,48 @@
 
     /**
      * Opened lazily in append mode, and closed and reset to null by logRotate so that the next
-     * write opens a fresh file.
+     * write opens a fresh file, or by setFileLoggingEnabled(false) so that the file is not held
+     * open while nothing writes to it.
      */
     private static FileOutputStream fos = null;
     private static DateFormat dtf = new SimpleDateFormat("[dd-MM-yyyy HH:mm]\t");
     private static File mFileLog = new File(Environment.getExternalStorageDirectory() + File.separator + "dmp_logcat.log");
     private static StringBuilder mSb = new StringBuilder();
+
+    /**
+     * Switches writing to the local file on or off. Switching it off closes the open stream; the
+     * next write after switching it back on opens the file again in append mode.
+     */
+    public static synchronized void setFileLoggingEnabled(boolean pEnabled) {
+        sFileLoggingEnabled = pEnabled;
+        if (!pEnabled && null != fos) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                CrashlyticsWrapper.log(e);
+            }
+            fos = null;
+        }
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return sFileLoggingEnabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log level, from Log.VERBOSE to Log.ERROR, that is written to the
+     * local file. It has no effect on what is sent to CrashlyticsWrapper.
+     */
+    public static void setMinimumFileLogLevel(int pLevel) {
+        if (pLevel < Log.VERBOSE || pLevel > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + pLevel);
+        }
+        sMinimumLogLevel = pLevel;
+    }
+
+    public static int getMinimumFileLogLevel() {
+        return sMinimumLogLevel;
+    }
 
     /**
      * Shifts the backups from highest to lowest so that no rename lands on a file that still
@@ -93,6 +142,11 @@
      * Main Writting routine, local SDCard
      */
     private static synchronized void writeToFile(LogType pType, String tag, String msg, Throwable tr) {
+        // Checked again under the lock so that a write racing with setFileLoggingEnabled(false)
+        // cannot reopen the stream after it was closed.
+        if (!sFileLoggingEnabled) {
+            return;
+        }
         try {
             // The size is checked before each write, so a file can grow past the limit by one line
             // before it rotates.
@@ -138,12 +192,24 @@
         }
     }
 
+    /**
+     * Hands a call to writeToFile when file logging is on and pLevel is at or above the minimum
+     * file log level. The cheap checks run before taking the lock.
+     */
+    private static void logToFile(int pLevel, LogType pType, String tag, String msg, Throwable tr) {
+        if (!sFileLoggingEnabled || pLevel < sMinimumLogLevel) {
+            return;
+        }
+        writeToFile(pType, tag, msg, tr);
+    }
+
 
     public static void v(String tag, String msg) {
         // The message is stored as a keyed value under the tag, so a later call with the same tag
         // replaces it.
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.VERBOSE, tag, msg);
+        logToFile(Log.VERBOSE, LogType.V, tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -151,32 +217,38 @@
         CrashlyticsWrapper.log(Log.VERBOSE, tag, msg);
         // The Throwable is logged as a separate entry after the message.
         CrashlyticsWrapper.log(tr);
+        logToFile(Log.VERBOSE, LogType.V, tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.DEBUG, tag, msg);
+        logToFile(Log.DEBUG, LogType.D, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.INFO, tag, msg);
+        logToFile(Log.INFO, LogType.I, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.WARN, tag, msg);
+        logToFile(Log.WARN, LogType.W, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.ERROR, tag, msg);
+        logToFile(Log.ERROR, LogType.E, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.ERROR, tag, msg);
         CrashlyticsWrapper.log(tr);
+        logToFile(Log.ERROR, LogType.E, tag, msg, tr);
     }
 
 }
